The environment variables list test saves its variables already in name order and asks for one sorting direction only, so it passes even if the screen ignores the sort request. The tests should show that the list really follows the requested order by name, both ways.

The list request in saveAndList asks for VAR_NAME with sortingOrder true, and the checks expect the EV_A_ name at index 0 and the value "second" at index 1. The EV_A_ variable is also saved before the EV_B_ one, so the order of saving and the order by name coincide. A screen that dropped sortCol and sortingOrder and simply returned rows as they were saved would satisfy every check there.

I want a separate case whose saving order matches neither sorted order. Two variables cannot do that, because any order of two is either ascending or descending, so I take three and save them as B, A, C. With a tag of k1, rows in saving order would read EV_B_k1, EV_A_k1, EV_C_k1. The ascending check wants EV_A_k1 at index 0 and fails on that, and the descending check wants EV_C_k1 there and fails as well. Under the present checks, the same kind of unsorted answer, EV_A_k1 then EV_B_k1, passes.

The request is long, and the new case needs it twice with only the direction differing. I move it into a small list helper that takes the search text and the direction, and saveAndList uses it with true, so its request carries the same fields and values as today. Its count, name and value checks stay too. Swapping the two saves in saveAndList would be smaller, but it would still leave the other direction untried.

That false means descending is my inference from true going with A first; the first run against the real action has to confirm it. Each list test takes its own tag from the clock and searches by it, so variables left by other runs should stay out of the result. The range of 25 leaves ample room for three rows. Reading the descending list from index 2 down to 0 lets one loop pin every position in both directions.

@@ -30,6 +30,12 @@
 		return new JSONObject(calls.dispatch(EnvironmentalVariableAction.class, "/EnvironmentalVariableAction.do", method, params));
 	}
 
+	/** The list of the variables that match the text, sorted by name in the order asked. */
+	private static JSONObject list(String searchText, boolean ascending) throws Exception {
+		return call("getEnvVariableList", "params", new JSONObject().put("startIndex", 1).put("range", 25).put("isNavigate", false).put("sortCol", "VAR_NAME")
+				.put("sortingOrder", ascending).put("searchText", searchText).toString());
+	}
+
 	private static String save(String name, String value) throws Exception {
 		return call("saveEnvVariable", "VAR_NAME", name, "VAR_VALUE", value, "DESCRIPTION", "test", "IS_SECURE", "false", "VAR_TYPE", "1").getString("status");
 	}
@@ -40,12 +46,26 @@
 		assertEquals("success", save("EV_A_" + tag, "first"));
 		assertEquals("success", save("EV_B_" + tag, "second"));
 		assertEquals("failure", save("", "none"));
-		JSONObject list = call("getEnvVariableList", "params", new JSONObject().put("startIndex", 1).put("range", 25).put("isNavigate", false).put("sortCol", "VAR_NAME")
-				.put("sortingOrder", true).put("searchText", tag).toString());
+		JSONObject list = list(tag, true);
 		assertEquals(2, list.getInt("totalCount"));
 		JSONArray variables = list.getJSONArray("envVariableList");
 		assertEquals("EV_A_" + tag, variables.getJSONObject(0).getString("VAR_NAME"));
 		assertEquals("second", variables.getJSONObject(1).getString("DISPLAY_VALUE"));
+	}
+
+	@Test
+	public void theListFollowsTheSortingOrderAsked() throws Exception {
+		String tag = Long.toString(System.currentTimeMillis(), 36);
+		for (String letter : new String[] { "B", "A", "C" }) {
+			assertEquals("success", save("EV_" + letter + "_" + tag, "sorted"));
+		}
+		JSONArray ascending = list(tag, true).getJSONArray("envVariableList");
+		JSONArray descending = list(tag, false).getJSONArray("envVariableList");
+		for (int i = 0; i < 3; i++) {
+			String name = "EV_" + "ABC".charAt(i) + "_" + tag;
+			assertEquals(name, ascending.getJSONObject(i).getString("VAR_NAME"));
+			assertEquals(name, descending.getJSONObject(2 - i).getString("VAR_NAME"));
+		}
 	}
 
 	/**
